NotificationCenter accepts a sender object both when an observer registers and when a notification is posted, but it ignores that argument entirely. An observer that asks for a notification only from one particular object still gets called every time any object posts under that name. When several instances post the same notification, observers react to events that are not theirs. Registering with a sender should limit delivery to notifications posted by exactly that object. Registering without one should keep today's behaviour of hearing every poster. The comments should describe the filtering.

The notification center keeps a map from a notification name to a list of inner `NotificationObserver` entries. Each entry holds the target object and the name of a no-argument method. `addObserver_selector_name_object` takes four arguments: the observer, the selector, the notification name and `notificationSender`. Only the first three are used. The entry is built with `new NotificationObserver(notificationObserver, notificationSelector)`, so the sender never reaches the entry.

Posting has the same gap. `postNotificationName_object` forwards `notificationSender` to `postNotificationName_object_userInfo`, which looks up the list for the name and calls `execute()` on every entry with no condition. The sender is passed all the way down and then dropped. The API promises a filter by sender through its parameter names and through the register-name-object shape it follows, but it does not provide one.

In practice, any class that registers for a name shared by several instances has no way to narrow what it hears. HighScoresManager, for instance, posts its change notification with `this` as the sender. A screen that cares about one manager can hand that manager over as the sender, but today it is still woken up by every other manager. The existing registrations I know of all pass null as the sender. So nobody is hit yet, but the parameter is a trap for the first caller who relies on it.

I want the conventional meaning. An observer registered with a null sender hears a name no matter who posts it. An observer registered with a non-null sender hears that name only when the poster is that same object. The test is identity, not equality, because the sender is an object instance and not a value. This also matches `removeObserver`, which already compares `itr.next().object == notificationObserver` by identity. Using `equals` would let two distinct but equal objects stand in for each other, which is not what "sent by this object" means.

The filter belongs on the entry itself. I add an `Object sender` field to `NotificationObserver` and extend its constructor to take it. I also add a small predicate, `acceptsSender(Object pSender)`, which returns `sender == null || sender == pSender`. The posting loop then calls `execute()` only when the entry accepts the current sender.

I considered keying the map by name and sender together. That would mean a second level of maps and would make `removeObserver` walk two levels. It would also make a null-sender registration need to be merged with every specific sender's list at post time. A per-entry check keeps the storage exactly as it is and costs one comparison per observer. That is negligible for lists this size.

I also considered leaving `execute()` to do the check by passing it the sender. But `execute()` is about invoking the method reflectively and swallowing reflection failures. Mixing delivery policy into it would blur that. A separate predicate reads better in the loop and can be checked on its own.

Concrete cases, with a name "X" and two objects s1 and s2. Observer A registers for "X" with sender s1, and observer B registers for "X" with null. If someone posts "X" with s2, both A and B run today. After the fix only B runs, because A's sender is s1 and s1 is not s2. If someone posts "X" with s1, A and B run today and both still run afterwards. If someone posts "X" with a null sender, both run today. Afterwards only B runs: A's sender is non-null and null is not s1. That last case is deliberate. A notification with no sender is not "sent by s1", so an observer that asked for s1 must not treat it as such.

The null-sender rule is what keeps every existing caller working. ProfileProvider posts with null, and the screens that listen to it register with null, so `acceptsSender(null)` returns true for them. HighScoresManager posts with itself, and anything registered with null still accepts it. The UtilTest case registers "heard" and a missing "noSuchMethod" with null and posts with null. Both entries are still accepted. The missing method is still swallowed inside `execute()` through the `NoSuchMethodException` catch, which I leave untouched. The posting order is still list order, so observers fire in the order they were added.

Other parts stay as they are. `removeObserver` still removes every entry whose `object` is the given observer, whatever sender it was registered with. That is the right behaviour for a full unregister, and it needs no change. The userInfo map remains unused by the posting code, as it is today, since observer methods take no parameters. The inner class constructor is public on a package-private, non-static nested class, so changing its signature only affects this file. I update the single call site in `addObserver_selector_name_object` to pass `notificationSender` through. The public method signatures do not change at all.

The comments need mending, because they currently describe delivery purely by name. The class comment gains a sentence saying an observer may restrict itself to one sender and hears every sender otherwise. The registration comment explains what `notificationSender` does. The two posting comments say "à tous les observers enregistrés pour ce nom", which would now be false for filtered observers. They become "to the observers registered for this name that accept this sender". The two posting comments are identical, so each needs to be anchored with its method signature to be located.

A test should register two probe objects for the same name, one with a specific sender and one with null. It should then post once with that sender, once with a different object and once with null, counting calls on each probe. The expected counts are 1 for the filtered probe and 3 for the unfiltered one. A second check should confirm that `removeObserver` still drops a sender-filtered entry, so a later post with the matching sender produces no call.

@@ -12,17 +12,31 @@
  * Centre de gestion des notifications. <br>
  * Un centre de gestion des notifications enregistre des objets (observers)
  * pour un nom de notification. Un observer spécifie une méthode à invoquer
- * quand il est averti du message.
+ * quand il est averti du message.<br>
+ * Un observer peut aussi restreindre les notifications qu'il reçoit à celles
+ * envoyées par un objet émetteur donné ; s'il n'en précise aucun, il reçoit
+ * les notifications de tous les émetteurs.
  */
 public class NotificationCenter {
 
 	class NotificationObserver {
 		Object object = null;
 		String methodName = null;
+		Object sender = null;
 
-		public NotificationObserver(Object pObject, String pMethodName) {
+		public NotificationObserver(Object pObject, String pMethodName, Object pSender) {
 			object = pObject;
 			methodName = pMethodName;
+			sender = pSender;
+		}
+
+		/**
+		 * Indique si l'observer doit être averti d'une notification envoyée
+		 * par pSender : c'est le cas s'il n'a précisé aucun émetteur, ou si
+		 * l'émetteur précisé est exactement pSender (même instance).
+		 */
+		public boolean acceptsSender(Object pSender) {
+			return sender == null || sender == pSender;
 		}
 
 		public void execute() {
@@ -61,7 +75,10 @@
 	/**
 	 * Enregistre notificationObserver pour les notifications portant le nom
 	 * notificationName ; la méthode notificationSelector (sans paramètre) lui
-	 * sera invoquée à chaque envoi.
+	 * sera invoquée à chaque envoi.<br>
+	 * Si notificationSender est null, l'observer reçoit ces notifications quel
+	 * que soit leur émetteur. Sinon, il ne les reçoit que lorsqu'elles sont
+	 * envoyées par cet objet précis (comparaison d'identité).
 	 */
 	public void addObserver_selector_name_object(Object notificationObserver, String notificationSelector,
 			String notificationName, Object notificationSender) {
@@ -72,7 +89,7 @@
 			_observerMap.put(notificationName, nObservers);
 		}
 
-		nObservers.add(new NotificationObserver(notificationObserver, notificationSelector));
+		nObservers.add(new NotificationObserver(notificationObserver, notificationSelector, notificationSender));
 	}
 
 	/**
@@ -90,14 +107,17 @@
 	}
 
 	/**
-	 * Envoie la notification à tous les observers enregistrés pour ce nom.
+	 * Envoie la notification aux observers enregistrés pour ce nom qui
+	 * acceptent notificationSender comme émetteur.
 	 */
 	public void postNotificationName_object(String notificationName, Object notificationSender) {
 		postNotificationName_object_userInfo(notificationName, notificationSender, null);
 	}
 
 	/**
-	 * Envoie la notification à tous les observers enregistrés pour ce nom.
+	 * Envoie la notification aux observers enregistrés pour ce nom qui
+	 * acceptent notificationSender comme émetteur : ceux enregistrés sans
+	 * émetteur, et ceux enregistrés avec exactement cet émetteur.
 	 */
 	public void postNotificationName_object_userInfo(String notificationName, Object notificationSender, Map userInfo) {
 
@@ -106,7 +126,9 @@
 			Iterator<NotificationObserver> itr = nObservers.iterator();
 			while (itr.hasNext()) {
 				NotificationObserver nObserver = itr.next();
-				nObserver.execute();
+				if (nObserver.acceptsSender(notificationSender)) {
+					nObserver.execute();
+				}
 			}
 		}
 	}
